Sending flowers or kisses from a feed row is invisible to the screen that hosts the list. The adapter updates the row's counter and shows a toast, but the hosting activity or fragment never learns that a gift went through or failed. It therefore cannot refresh the sender's balance, react to a failure such as an empty wallet, or record which post received the gift.

The adapter should optionally tell the caller the outcome of every gift: which post it went to, at which position, how many flowers or kisses were sent, and the error text on failure. Screens that don't care should behave exactly as now.

Today a gift starts in one of the two popups a post row builds. Each flower button calls sendFeedGift with a positive flower amount and kiss 0. Each kiss button calls it with flower 0 and a positive kiss amount. Before the request, sendFeedGift captures the bound feed as giftFeed. On success it raises the stored count on that model, rewrites the counter only if the row still shows the same model, and shows a toast. On failure it only shows the error text. No report leaves the holder, so the outcome reaches the user through a toast and, on success, the raised count, and nothing else.

The cause is simply that the adapter has no channel for gift results. OnItemListener carries row clicks, photo taps and the header's write action. Gifts are the one user action handled completely inside the adapter. A host that wants to react has no hook, short of reimplementing the popups itself.

The obvious first idea is to add two methods to OnItemListener, but that interface is implemented in several places. The feed fragment and the photo activity implement it, and the feed activity creates an anonymous instance only to hand it to the photo adapter helper. Adding abstract methods would break all of those implementations. So I'd rather add a separate, optional interface with its own setter, just as OnItemListener has setOnItemListener. A caller that never sets it sees no difference, because every call is guarded by a null check.

Reusing onItemClick is no better. It takes a clicked view, and the view that opened a popup has nothing to do with the result that arrives later from the network. It also carries no amounts and no error text. A listener shaped for gifts is clearer: onGiftSent with the feed, the position and the flower and kiss amounts, and onGiftFailed with the feed, the position and the error message.

Passing both amounts, rather than one amount plus a kind flag, matches how sendFeedGift already works: it is called with flower and kiss, and exactly one of them is above 0 for every button. The listener can tell the gift type the same way the success branch does, by checking flower > 0.

The position needs care. The holder's mPosition changes whenever the holder is rebound to another row. The request is asynchronous, so reading mPosition inside onSuccess could report the row the holder shows now, not the one the gift was sent from. sendFeedGift already guards against this for the feed by capturing giftFeed up front. I will capture the position next to it, in the same place. The reported position is the adapter position, counted the same way as in onItemClick, so callers can convert it the same way they already do. The photo activity, which has a header, passes position - 1 to updateItem. The feed fragment, which has none, passes the position unchanged.

The listener field itself is read when the result arrives, not when the request starts. A host that clears or replaces its listener while a request is running, for example when it is being torn down, gets the behaviour it asked for. The toast and the count update stay exactly where they are. The listener call comes after both, so on success the feed it receives already carries the raised count. On failure the counts are untouched, as they are today, and the error text has already been shown.

Two examples. A post has 12 stored flowers and the user taps the 99 button. Today the model and counter go to 111 and the toast appears. With a listener set, the same happens, and then onGiftSent receives that model with 111 flowers, the position captured at request time, flower 99 and kiss 0. If 52 kisses are sent to a post with 8, the kiss count becomes 60 and onGiftSent receives flower 0 and kiss 52. If either request fails with some message, the toast shows it, and onGiftFailed receives the unchanged model, the position and that same message. Without a listener, every one of these cases behaves as it does now.

There is an edge case where the holder is rebound before success arrives. The counter is then left alone, because mFeed is no longer giftFeed. The listener still hears about giftFeed and the original position. That is what a host needs to update its own state for the right post. The position can be stale if rows were removed in between. That is the same limitation onItemClick has with mPosition, and the model is the reliable key.

Beyond the interface, its field and its setter, the comments must stay true. The class comment lists what a post row does with gifts and should mention that results are reported. The sendFeedGift comment and the capture comment should say that the position is captured too, and that the listener hears the outcome after the toast. No existing method changes its signature, so every caller line keeps compiling and behaving as it does.

A test should pin down several things. With no listener set, success and failure still only update counts and toast. With a listener, a success calls onGiftSent once, with the captured feed and position and the exact amounts, after the stored count has been raised. A failure calls onGiftFailed once, with the unchanged feed and the error text. A rebind between request and result still reports the original feed and position. Clearing the listener before the result arrives means no callback.

@@ -4,8 +4,9 @@
  * 0 is the header, the last position is the footer and position p shows list item p - 1; without a
  * header, the list starts at 0. Holders are created per view type. Each post row fills its views
  * from one DynamicModel, opens flower and kiss gift popups that send a request and update the
- * counts, and forwards its other clicks to the OnItemListener set by the caller. The footer holder
- * is kept so load status can be pushed to it from outside.
+ * counts, reports each gift's outcome to an optional gift listener, and forwards its other clicks
+ * to the OnItemListener set by the caller. The footer holder is kept so load status can be pushed
+ * to it from outside.
  */
 package com.fenroza.yunshang.mobile.adapter;
 
@@ -70,6 +71,11 @@
      */
     private OnItemListener mOnItemListener;
     /**
+     * Optional; told the result of each gift request after the counts and the toast are handled.
+     * It is read when the result arrives, and null means gifts only update the row and toast.
+     */
+    private OnGiftListener mOnGiftListener;
+    /**
      * Set each time a footer holder is created, and used by updateLoadStatus, setData and addData
      * to change the footer's state.
      */
@@ -77,6 +83,10 @@
 
     public void setOnItemListener(OnItemListener listener) {
         this.mOnItemListener = listener;
+    }
+
+    public void setOnGiftListener(OnGiftListener listener) {
+        this.mOnGiftListener = listener;
     }
 
     public FeedAdapter(Context context, List<DynamicModel> list) {
@@ -223,6 +233,25 @@
         void onPhotoClick(ArrayList<String> urls, int position);
 
         void toPublishDynamic();
+    }
+
+    /**
+     * Results of the flower and kiss popups, for callers that need to react to a gift, for
+     * example by refreshing the sender's balance or offering a top-up after a failure. The feed is
+     * the post the gift was sent to and the position is the adapter position it was bound at when
+     * the gift was chosen, counted the same way as in onItemClick.
+     */
+    public interface OnGiftListener {
+        /**
+         * Called after the feed's stored count has been raised and the toast shown; exactly one
+         * of flower and kiss is above 0.
+         */
+        void onGiftSent(DynamicModel feed, int position, int flower, int kiss);
+
+        /**
+         * Called after the error text has been shown; the feed's counts are unchanged.
+         */
+        void onGiftFailed(DynamicModel feed, int position, String errorMsg);
     }
 
     /**
@@ -495,12 +524,14 @@
          * On success the amount sent is added to the gifted feed's stored count, and the counter
          * shows the new sum while this row still shows that feed. Example: 12 stored and 99
          * flowers sent gives 111. The request passes kiss, flower and subject id, in that order,
-         * as strings.
+         * as strings. Afterwards a gift listener, if set, hears the outcome with that feed and
+         * position.
          */
         private void sendFeedGift(final int flower, final int kiss, int subject_id) {
             // Captured before the request, so a rebind while it runs cannot redirect the count
-            // update to another post.
+            // update or the reported position to another post.
             final DynamicModel giftFeed = mFeed;
+            final int giftPosition = mPosition;
             new SendFeedGiftTask().executeTask(new SendFeedGiftTask.ISendFeedGiftCallback() {
                 @Override
                 public void onSuccess() {
@@ -516,13 +547,19 @@
                         if (mFeed == giftFeed) { mKissNum.setText("" + giftFeed.getKissCount()); }
                         MoeToast.makeText(mContext, "宝石赠送成功!");
                     }
+                    if (mOnGiftListener != null) {
+                        mOnGiftListener.onGiftSent(giftFeed, giftPosition, flower, kiss);
+                    }
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
                     // On failure the counts stay unchanged and the error text is shown as
-                    // received.
+                    // received, then passed on to the gift listener if one is set.
                     MoeToast.makeText(mContext, errorMsg);
+                    if (mOnGiftListener != null) {
+                        mOnGiftListener.onGiftFailed(giftFeed, giftPosition, errorMsg);
+                    }
                 }
             }, BaseLoginUtil.readToken(mContext), String.valueOf(kiss), String.valueOf(flower), String.valueOf(subject_id));
         }
